Every nearby-search request answered through the cache callback uses one fixed cache key, whatever city or area it was made for. When the cache-only path is taken, a user who has moved to another city can be shown the category list cached for a different place, and one area's response overwrites another's. Callers should be able to give a request a scope, such as a city or area code, so that each scope has its own cached list. Existing callers that pass no scope must keep today's key, so entries already cached stay readable.

The response class parses the category list for the nearby search. Its nested callback, SearchNearByCallback, plugs that response into the HTTP cache layer. It always reports CachePolicy.CacheOnly. getCacheKey returns the constant CACHE_KEY, "search_nearby_result", and the comment on that constant says so plainly: all requests made through this callback read the same cache key. The constructor only records the cache-only flag, as mOnlyUseCache on the callback and as the inverse in the response's useNetwork.

That single key is the gap. The second-level nearby page is tied to where the user is, and the list of categories can differ between cities. With one key, the cache-only path returns whatever list was stored last. In cache-only mode, cache() hands the cached response to callback(...) and returns true, so a stale list from another area reaches the caller as if it were current. The cache layer probably also stores fresh network responses under the same key, so each area's result replaces the previous one. That makes keeping one list per place impossible.

What I want is an optional scope chosen by the caller. When a scope is given, the callback reads and writes under a key derived from it. When none is given, the key stays exactly "search_nearby_result". This is a stored-data concern: entries already written under the fixed key must still be found by callers that do not change. So the default has to be the constant itself, not the constant with an empty suffix or some other variant.

I add a second constructor that takes a cacheScope string after useCache. The existing three-argument constructor delegates to it with null, so its behaviour, including the useNetwork and mOnlyUseCache assignments, is unchanged. The new constructor does the work that the old body did and then computes the key once into a final field, mCacheKey. getCacheKey returns that field instead of the constant. Computing the key once at construction keeps getCacheKey cheap and stable for the life of the callback. That matters because the cache layer may ask for the key more than once per request, once for the lookup and once for the store.

The mapping from scope to key lives in a public static helper, buildCacheKey. I make it public and static so that code elsewhere can address the same entry the callback uses, for example to drop one city's cached list, without repeating the string format. A null scope or one that is blank after trimming gives CACHE_KEY. Anything else gives CACHE_KEY, an underscore and the trimmed scope. Trimming means a scope read from user-facing data with stray spaces does not split one area's cache in two.

I considered making CACHE_KEY non-final or adding a setter on the callback. Changing the constant would alter the key for every caller at once and orphan existing entries. A setter would let the key change after the cache layer has already asked for it, and the lookup and store could then disagree. Passing the scope at construction avoids both problems. It also matches how useCache is already handled: one decision per request, fixed when the callback is built.

I also considered reading the scope out of the response object, since the constructor already receives it. The response only learns anything after parsing, though, and the key is needed before any data arrives. So the scope has to come from whoever builds the request, which is why it is a constructor argument.

On field ordering: mOnlyUseCache has an initializer written after the constructor, and its comment explains that it runs right after super(...) and before the body. That stays true for the new constructor, which is now the one calling super. The three-argument constructor calls this(...), so initializers do not run twice. The new field is final with no initializer and is assigned exactly once, in the constructor that calls super. Both paths therefore end with it set.

Examples. Today, constructing the callback with useCache true makes getCacheKey return "search_nearby_result", whatever area the request concerns. After the change, the same three-argument call still returns "search_nearby_result". The four-argument call with scope "110000" returns "search_nearby_result_110000". With scope " 310000 " it returns "search_nearby_result_310000". With null or "   " it falls back to "search_nearby_result". A request scoped to one city therefore no longer receives another city's cached list through cache().

Nothing about the policy changes. getCachePolicy still returns CacheOnly for both modes, and cache() still behaves the same: it delivers and returns true only when mOnlyUseCache is set. The parser is untouched. Only the key under which the cache layer stores and finds the response now depends on the caller's choice.

Several comments become false and need mending. The file header says the callback reports CacheOnly "under a fixed key". The nested class javadoc talks about the key without qualification. The comment on CACHE_KEY says every request shares it. I rewrite each one to say that the constant is the default and that a non-blank scope gives a derived key. I describe the scope only as something like a city or area code. I do not prescribe a format, since the cache treats the key as an opaque string.

Edge cases. A scope containing an underscore cannot collide with another scope's key; for example, a scope "a_b" gives only "search_nearby_result_a_b", because every scoped key is the same prefix followed by the whole trimmed scope. Scopes are expected to be simple codes, so I do not escape them. Escaping would make keys harder to predict for callers using buildCacheKey. An empty string and whitespace-only strings behave like null on purpose, so a caller that passes an unset field does not create a key nobody else uses. Very long scopes pass through unchanged; the cache layer probably hashes keys anyway, but that still has to be checked if it matters.

A test should check that the three-argument constructor still yields exactly "search_nearby_result", and that null, "" and whitespace scopes yield the same. A trimmed non-blank scope should yield the prefixed form, and two different scopes should give different keys. It should also confirm that useNetwork and cache() behave as before for both useCache values through the new constructor, so the delegation does not drop the existing assignments.

@@ -3,7 +3,9 @@
  * entries, and supplies a callback that serves that response from the HTTP cache. parser() reads
  * the header through parseHeader and acts only on a "true" result. In that case it sets the result
  * flag, keeps the raw bytes and fills categories. SearchNearByCallback always reports the
- * CacheOnly policy under a fixed key. Its constructor records whether the request is cache-only,
+ * CacheOnly policy under CACHE_KEY, or under a key derived from an optional caller-supplied scope
+ * (such as a city or area code) so that each scope keeps its own cached list. Its constructor
+ * records whether the request is cache-only,
  * both on the callback and in the response's useNetwork flag. cache() hands the cached response
  * straight to the callback only in that mode.
  */
@@ -133,7 +135,8 @@
 
     /**
      * Links a response object to a caller's Callback and answers the cache layer's questions about
-     * key, policy and whether cached data was consumed.
+     * key, policy and whether cached data was consumed. The key is CACHE_KEY unless a non-blank
+     * scope is passed to the constructor, in which case it is the value of buildCacheKey(scope).
      */
     public static final class SearchNearByCallback extends
             NetRequestCallback<AosSearchNearbyDataResponse> implements Callback.CacheCallback<AosSearchNearbyDataResponse>,
@@ -141,11 +144,24 @@
 
         public SearchNearByCallback (AosSearchNearbyDataResponse result, Callback<AosSearchNearbyDataResponse> callback,
                                      boolean useCache) {
+            this(result, callback, useCache, null);
+        }
+
+        /**
+         * Same as the three-argument constructor, but reads and writes the cache under a key
+         * derived from cacheScope, for example the city or area the nearby list is requested for.
+         * A null or blank scope gives the shared CACHE_KEY, so entries stored under it stay
+         * readable.
+         */
+        public SearchNearByCallback (AosSearchNearbyDataResponse result, Callback<AosSearchNearbyDataResponse> callback,
+                                     boolean useCache, String cacheScope) {
             super(result, callback);
             // useNetwork is the inverse of useCache, so a cache-only request marks its response as
             // not using the network.
             result.useNetwork = !useCache;
             mOnlyUseCache = useCache;
+            // Computed once so the lookup and the store of one request always use the same key.
+            mCacheKey = buildCacheKey(cacheScope);
         }
 
         /**
@@ -154,6 +170,11 @@
          * stays.
          */
         private boolean mOnlyUseCache = false;
+
+        /**
+         * Cache key chosen at construction: CACHE_KEY unless a non-blank scope was given.
+         */
+        private final String mCacheKey;
 
         @Override
         public final boolean cache(AosSearchNearbyDataResponse responser,
@@ -170,7 +191,7 @@
 
         @Override
         public final String getCacheKey() {
-            return CACHE_KEY;
+            return mCacheKey;
         }
 
         @Override
@@ -181,8 +202,25 @@
         }
 
         /**
-         * Fixed value, so all requests made through this callback read the same cache key.
+         * Default cache key, shared by all requests made through this callback without a scope.
+         * Scoped requests use it as the prefix of their own key.
          */
         public static final String CACHE_KEY = "search_nearby_result";
+
+        /**
+         * Returns the cache key used for the given scope: CACHE_KEY itself when scope is null or
+         * blank, otherwise CACHE_KEY followed by an underscore and the trimmed scope. Other code
+         * can use it to address the same entry the callback reads.
+         */
+        public static String buildCacheKey(String scope) {
+            if (scope == null) {
+                return CACHE_KEY;
+            }
+            String trimmed = scope.trim();
+            if (trimmed.length() == 0) {
+                return CACHE_KEY;
+            }
+            return CACHE_KEY + "_" + trimmed;
+        }
     }
 }
